The executor only counts a use case as finished when it completes or errors. If a case ends by being unsubscribed instead, it is never counted as finished. That happens when the subscriber unsubscribes itself after the value it wanted, or when the subscriber was already unsubscribed when it was passed in. The loading dialog then stays up until the user cancels it, and later cases can no longer dismiss it when they end. Such ended cases also stay in the subscription set. Any way a case ends should count exactly once, and an ended case should no longer be held.

Today execute raises running and attaches a doAfterTerminate action that lowers running and hides the dialog once the count reaches zero. Then it adds whatever subscribe returns to the CompositeSubscription. The whole bookkeeping therefore rests on the assumption that every executed case eventually delivers onCompleted or onError. That holds for a well-behaved single-shot request. It does not hold when the case is unsubscribed before terminating, because in RxJava 1 an unsubscribed chain never delivers its terminal event, and the doAfterTerminate action simply never runs.

There are at least two ordinary ways to get there. The first is a subscriber that calls unsubscribe on itself in onNext once it has the value it needs, which is common with a long-lived or repeating source. The second is a presenter that reuses a Subscriber which was already unsubscribed. For example, a subscriber cleared by an earlier cancelAll gets handed to execute again. In the second case most sources stop without emitting anything. Either way running stays one too high until cancelAll resets it.

Take the first case with the present lines. One case is executed, so running is 1, and showLoading puts up the dialog. The subscriber takes its first item and unsubscribes. Nothing decrements, running stays 1, and the dialog stays on screen with nothing behind it. If a second case is executed, running becomes 2. When that one completes normally, doAfterTerminate leaves running at 1, so the `running <= 0` check fails and the dialog still is not dismissed. Only cancelAll, through its reset to zero, or the user cancelling the dialog clears it. If the dialog is not cancelable, the user is stuck. Under the new lines, the self-unsubscription itself ends the case. Running drops from 1 to 0 and the dialog is dismissed. In the two-case variant, the counts go 1, then 0, then 1, then 0, as the header comment promises.

The natural hook is doOnUnsubscribe, which fires whenever the downstream subscription is unsubscribed. Unlike doAfterTerminate, it also fires immediately if the subscriber was already unsubscribed at subscribe time, because adding a subscription to an unsubscribed subscriber unsubscribes it at once. I keep doAfterTerminate as well, so a terminating case is still counted right after its onCompleted or onError, as the existing comment describes. Neither hook alone says clearly "this case is over". Together they cover every exit.

Having two hooks brings the obvious risk of counting the same case twice. In RxJava 1, a normally completing case hits both. The safe subscriber unsubscribes after onCompleted, and then the terminate action runs. So the decrement has to be idempotent per case. I considered an AtomicBoolean or a one-element array captured by an anonymous Action0. A small private inner class that implements Action0 and holds an ended flag reads better in this file's style, and it can be passed straight to both operators. The first call does the work, and any later call for the same case returns immediately.

The same object also solves the second half of the problem. The composite keeps every subscription ever added until cancelAll, so a screen that runs many short cases accumulates finished subscriptions. The inner class can hold the subscription once subscribe has returned. When the case ends, it removes the subscription from the composite, and the composite then holds only cases that are still running, matching the count. CompositeSubscription.remove also unsubscribes what it removes. That is harmless here, because the case has already ended, and any unsubscribe callback it causes hits the ended flag and returns.

There is an ordering subtlety with synchronous sources. If the observable completes, or the subscriber is already unsubscribed, during subscribe itself, the case ends before execute knows the returned subscription. In that situation the ended flag is already set when subscribe returns. execute then skips adding the subscription to the composite at all, since there is nothing left to cancel. It still returns this, so a chained show call works, and show's existing `running <= 0` check keeps it from showing a dialog for work that has already finished.

cancelAll needs rethinking rather than rewriting. clear unsubscribes every held subscription, which now fires each case's unsubscribe callback. So the count is lowered case by case, and the last one hides the dialog. The comment claiming the cleared cases "will never terminate" and that this is why the count is reset becomes misleading. The reset itself is worth keeping as a cheap guarantee that the count is zero afterwards. I reword the comment to say that. Removing from inside clear is also safe: in RxJava 1, clear detaches its set before unsubscribing, so the nested remove finds nothing.

The running field's doc and the file header both describe what counts as "in flight" and what the composite keeps. The field doc needs to mention unsubscription as a way of ending. The header should say that the composite keeps the subscriptions of running cases rather than every subscription. The Chinese class comment stays accurate as it is. Nothing about show, the cancel listener or finishOnCancel changes, and the public signatures stay the same. The presenter's `new CaseExecutor(activity)` and `executor.cancelAll()` keep working exactly as before. The new import is rx.Subscription, needed for the field and the local that hold the returned subscription.

Edge cases I want to be careful about: an onError path ends the case exactly like completion, and the flag covers that too. A subscriber that unsubscribes itself and whose source later emits onCompleted anyway only counts once. A case that errors after being counted through unsubscription cannot drive running below its real value. I am not trying to make the counter thread-safe. The existing code already mutates running and dismisses the dialog from these callbacks, which probably means use cases deliver on the main thread. I leave that assumption as it stands instead of adding synchronisation this change does not need.

A test should pin down several things. With a subscriber that unsubscribes in onNext on a never-completing subject, running returns to zero and a shown dialog is dismissed. With an already-unsubscribed subscriber, execute followed by showLoading shows nothing. With two cases, one ending by unsubscription and one by completion, the dialog is dismissed only after the second. A normally completing case lowers the count by exactly one even though both hooks fire. After a case ends, its subscription is no longer held, so a later cancelAll does not touch it. Finally, cancelAll with several running cases leaves the count at zero and calls the dismiss path without errors from the re-entrant removals.

The combined effect is that "running" finally means what its comment says: cases that are actually still running. The dialog's lifetime follows that count whichever way a case ends.

@@ -1,6 +1,7 @@
 /*
- * Runs use cases for a screen, counting how many are in flight and keeping every subscription in
- * one CompositeSubscription so that cancelAll stops them together. The optional progress dialog
+ * Runs use cases for a screen, counting how many are in flight and keeping the subscription of
+ * every running case in one CompositeSubscription so that cancelAll stops them together. A case
+ * ends when it completes, errors or is unsubscribed, and is counted once. The optional progress dialog
  * shows only while that count is positive and is dismissed when the last use case ends or all are
  * cancelled. Show calls must therefore come after execute.
  */
@@ -13,6 +14,7 @@
 import com.dralaren.jay.UseCase;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,7 +28,7 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressDialog loadingDialog;
     /**
-     * Number of executed use cases that have not yet completed or errored.
+     * Number of executed use cases that have not yet completed, errored or been unsubscribed.
      */
     private int running = 0;
     private boolean finishOnCancel = false;
@@ -37,18 +39,21 @@
 
     public CaseExecutor execute(UseCase useCase, Subscriber subscriber) {
         running++;
-        // doAfterTerminate fires after the subscriber's onCompleted or onError. With two cases
-        // running, the first to end leaves 1 and keeps the dialog, and the second reaches 0 and
-        // dismisses it.
-        subscriptions.add(useCase.execute().doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                running--;
-                if (running <= 0) {
-                    hideLoading();
-                }
-            }
-        }).subscribe(subscriber));
+        // A case ends once, whichever comes first: doAfterTerminate fires after the subscriber's
+        // onCompleted or onError, and doOnUnsubscribe fires when the case is unsubscribed without
+        // terminating, for example when the subscriber unsubscribes itself or was already
+        // unsubscribed when passed in. With two cases running, the first to end leaves 1 and
+        // keeps the dialog, and the second reaches 0 and dismisses it.
+        RunningCase runningCase = new RunningCase();
+        Subscription subscription = useCase.execute()
+                .doAfterTerminate(runningCase)
+                .doOnUnsubscribe(runningCase)
+                .subscribe(subscriber);
+        if (!runningCase.ended) {
+            // A case that ended during subscribe has nothing left to cancel and is not kept.
+            runningCase.subscription = subscription;
+            subscriptions.add(subscription);
+        }
         // Returns itself so a show call can follow in the same chain.
         return this;
     }
@@ -100,7 +105,8 @@
 
     public void cancelAll() {
         // clear unsubscribes everything but keeps the composite usable for later execute calls.
-        // The count is reset because the cleared cases will never terminate.
+        // Each cleared case ends through its unsubscribe callback, which lowers the count; the
+        // reset still guarantees the count is zero afterwards.
         subscriptions.clear();
         running = 0;
         hideLoading();
@@ -111,4 +117,30 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * One executed use case. Whatever ends it first, termination or unsubscription, lowers the
+     * running count and drops its subscription; later calls for the same case are ignored.
+     */
+    private class RunningCase implements Action0 {
+
+        private boolean ended = false;
+        private Subscription subscription;
+
+        @Override
+        public void call() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (subscription != null) {
+                // The composite keeps only running cases.
+                subscriptions.remove(subscription);
+            }
+            running--;
+            if (running <= 0) {
+                hideLoading();
+            }
+        }
+    }
 }
